The series article list in the content detail screen always shows a favorite checkbox on every card. There are situations where favorites cannot or should not be saved, for example while the viewer is not signed in, and today the only choice is to show a checkbox that still responds to taps. The list should be able to hide the favorite checkbox on all cards, either from the start or by switching it later, with the cards still opening their article. Switching should not make every card reload its thumbnail. Existing callers should see no difference.

Today every bind in onBindViewHolder ends the same way. The favorite checkbox taken from the CardItem is set from item.isFavorite, and a fresh SeriesArticleClickListener is attached to it, built with the item first, which the comment calls the favorite toggle. Nothing in the adapter can suppress this. The single constructor takes only a Context, and no state decides whether the checkbox should be there. Its visibility is never touched, so it stays as the inflated layout leaves it.

That is the gap. The adapter owns the whole card, yet the screen that hosts it cannot say that favorites are off for this list. A host could reach into the views after binding. That would fight with recycling, because the next bind reattaches the listener and the tap works again. The switch belongs inside the adapter, next to the code that binds the checkbox.

I want a per-adapter flag, favoriteEnabled, that defaults to true. It can be set through a second constructor or changed later with setFavoriteEnabled, and isFavoriteEnabled reads it back. The one-argument constructor delegates with true. The existing call, SeriesArticleAdapter(context), then behaves exactly as today: checkbox visible, checked from isFavorite, listener attached.

The checkbox binding moves into one private helper, bindFavorite, which takes the CardItem, the SeriesArticleItem and the holder. When the flag is on it does what the last two lines of the bind did before. It also sets the checkbox to VISIBLE first, so a recycled card that was hidden earlier comes back. When the flag is off it sets the checkbox GONE and clears its click listener. Clearing matters because holders are recycled. A hidden checkbox left with a listener from an earlier bind would point at a stale item if it ever became visible again without a rebind. The visibility values are written as 8 and 0, in the same style as the not-published overlay a few lines above.

The harder part is changing the flag after cards are already on screen. The simple answer is notifyDataSetChanged, but a full rebind runs the Glide request again for every visible card. That request has the RoundedCorners transform and the placeholder, so the thumbnails could flash back to the placeholder just because a checkbox was hidden. The better answer is a partial bind. setFavoriteEnabled calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE_VISIBILITY). A new override of the three-argument onBindViewHolder checks the payloads, and when every payload is that marker it only calls bindFavorite.

The payload override has to be careful. RecyclerView passes an empty list for normal binds, and the diff callback the adapter was built with may add its own payloads for item changes. So the override treats a bind as favorite-only only when the list is non-empty and every element is the marker, compared by identity. In every other case it falls back to the existing two-argument onBindViewHolder. An update from the diff that arrives together with a flag change therefore still gets the full bind, which reads the flag as well.

The marker is a private static final Object. Nothing outside the adapter needs to produce it, and identity comparison cannot collide with whatever payload objects the diff callback creates. I do not use a String or Integer for it, because an equal-valued payload from elsewhere could be mistaken for it.

setFavoriteEnabled returns early when the value does not change. Repeated calls from a host that re-applies its state, for example on every sign-in check, then cost nothing and trigger no item change animations. When the list is empty, getItemCount() is 0 and the range notification is harmless. Later binds simply read the new flag.

The open listener on the body layout stays exactly as it is. A card without a favorite checkbox still opens its article, and the not-published overlay, the title, the published text and the thumbnail all bind as before. Only the comment above the listener setup needs rewording. It says both listeners are rebuilt on each bind and that the checkbox is set before its listener is attached, and that now happens inside bindFavorite and only when favorites are enabled. The class header also gets a sentence describing the option, since it currently promises two listeners on every card.

Here is an example. Take a list of three series articles, the second marked isFavorite, bound with the existing constructor. Under the present lines and under the new ones alike, all three cards show the checkbox, the second checked, and tapping it goes through SeriesArticleClickListener. Now the host calls setFavoriteEnabled(false). Before this change there is no such call at all. With the change, the flag flips and notifyItemRangeChanged(0, 3, marker) fires. Each bound card receives a payload list containing only the marker, so the override calls bindFavorite. The checkbox goes GONE with no listener, and the Glide load is not repeated. Calling setFavoriteEnabled(false) a second time returns at the equality check and nothing is notified.

Here is a second example. The adapter is built with SeriesArticleAdapter(context, false) and an item is submitted. The first bind comes with an empty payload list, so the full bind runs, and its last step hides the checkbox. A later setFavoriteEnabled(true) reaches the card through the payload path and makes the checkbox VISIBLE again. It sets the checkbox from that item's isFavorite and attaches a new favorite listener for that item.

A test should pin down these behaviours. The default constructor leaves isFavoriteEnabled true and binds a visible, checked-as-stored checkbox. The two-argument constructor with false binds a GONE checkbox with no click listener, while the body still opens the article. Toggling the flag issues one range change carrying the marker, and toggling to the same value issues none. A bind whose payloads include anything other than the marker still performs the full bind, including the image request. Wrong-typed holders, which come from the EmptyViewHolder fallback in onCreateViewHolder, are skipped on the payload path just as they are in the full bind. The new override only acts when the holder is a SeriesArticleViewHolder.

@@ -4,7 +4,9 @@
  * card and gathers its child views into a CardItem. onBindViewHolder fills the card from the item
  * and attaches two SeriesArticleClickListener instances, one to open the article and one for the
  * favorite checkbox. The favorite flag is stored on the item, so later binds show what the
- * listener saved.
+ * listener saved. The favorite checkbox can be switched off for the whole list, for example while
+ * favorites cannot be saved; cards then show no checkbox and only open the article. Switching it
+ * later refreshes just the checkbox of each bound card, without reloading thumbnails.
  */
 package app.content4;
 
@@ -31,6 +33,8 @@
 import tv.every.mamadays.R;
 import viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class SeriesArticleAdapter extends ListAdapter2 {
 
     /**
@@ -39,9 +43,42 @@
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(12);
     public final LayoutInflater inflater;
 
+    /**
+     * Payload passed with the range change when only the favorite checkbox has to be refreshed,
+     * compared by identity so it cannot collide with payloads from the diff callback.
+     */
+    private static final Object PAYLOAD_FAVORITE_VISIBILITY = new Object();
+
+    /**
+     * Whether cards show the favorite checkbox. True unless turned off through the constructor or
+     * setFavoriteEnabled.
+     */
+    private boolean favoriteEnabled;
+
     public SeriesArticleAdapter(Context context) {
+        this(context, true);
+    }
+
+    public SeriesArticleAdapter(Context context, boolean favoriteEnabled) {
         super(diffCallback);
         this.inflater = LayoutInflater.from(context);
+        this.favoriteEnabled = favoriteEnabled;
+    }
+
+    public final boolean isFavoriteEnabled() {
+        return this.favoriteEnabled;
+    }
+
+    /**
+     * Shows or hides the favorite checkbox on every card. Bound cards are refreshed with a payload
+     * so that only the checkbox changes; nothing happens if the value is unchanged.
+     */
+    public final void setFavoriteEnabled(boolean favoriteEnabled) {
+        if (this.favoriteEnabled == favoriteEnabled) {
+            return;
+        }
+        this.favoriteEnabled = favoriteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE_VISIBILITY);
     }
 
     @Override
@@ -59,9 +96,9 @@
         if (viewHolder instanceof SeriesArticleViewHolder) {
             SeriesArticleViewHolder seriesArticleViewHolder = (SeriesArticleViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(seriesArticleItem, "item");
-            // Both listeners are rebuilt on each bind, so a recycled card acts on its current
-            // item; holder first means open, item first means favorite toggle. The checkbox is set
-            // from item.isFavorite before its listener is attached.
+            // The open listener is rebuilt on each bind, so a recycled card acts on its current
+            // item; holder first means open, item first means favorite toggle. The favorite
+            // checkbox, and its listener when favorites are enabled, is bound by bindFavorite.
             CardItem cardItem = seriesArticleViewHolder.binding;
             ((FrameLayout) cardItem.contentLayout).setOnClickListener(new SeriesArticleClickListener(seriesArticleViewHolder, seriesArticleItem));
             // Corners are rounded by the 8dp dimension converted to pixels, with a placeholder
@@ -74,9 +111,43 @@
             ((AppCompatTextView) cardItem.titleText).setText(seriesArticleItem.title);
             ((AppCompatTextView) cardItem.publishedText).setText(seriesArticleItem.publishedText);
             ((FrameLayout) cardItem.notPublishedLayout).setVisibility(seriesArticleItem.isPublished ? 8 : 0);
-            ((AppCompatCheckBox) cardItem.favoriteCheckBox).setChecked(seriesArticleItem.isFavorite);
-            ((AppCompatCheckBox) cardItem.favoriteCheckBox).setOnClickListener(new SeriesArticleClickListener(seriesArticleItem, seriesArticleViewHolder));
+            bindFavorite(cardItem, seriesArticleItem, seriesArticleViewHolder);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a bind whose payloads are all the favorite marker skips the full bind; an empty
+        // list or any other payload rebinds the whole card.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE_VISIBILITY) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (!favoriteOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        if (viewHolder instanceof SeriesArticleViewHolder) {
+            SeriesArticleViewHolder seriesArticleViewHolder = (SeriesArticleViewHolder) viewHolder;
+            SeriesArticleItem seriesArticleItem = ((RecyclerItemContentDetailSeries) getItem(i)).item;
+            bindFavorite(seriesArticleViewHolder.binding, seriesArticleItem, seriesArticleViewHolder);
+        }
+    }
+
+    private void bindFavorite(CardItem cardItem, SeriesArticleItem seriesArticleItem, SeriesArticleViewHolder seriesArticleViewHolder) {
+        AppCompatCheckBox favoriteCheckBox = (AppCompatCheckBox) cardItem.favoriteCheckBox;
+        if (!this.favoriteEnabled) {
+            // A hidden checkbox keeps no listener, so a stale one cannot toggle a recycled item.
+            favoriteCheckBox.setOnClickListener(null);
+            favoriteCheckBox.setVisibility(8);
+            return;
+        }
+        favoriteCheckBox.setVisibility(0);
+        favoriteCheckBox.setChecked(seriesArticleItem.isFavorite);
+        favoriteCheckBox.setOnClickListener(new SeriesArticleClickListener(seriesArticleItem, seriesArticleViewHolder));
     }
 
     @Override
